When a user taps follow in the anchor dialog, the only thing that changes until the server answers is that the button is disabled. On a slow connection this looks like a tap that did nothing. The button should visibly show that the request is still running, in a way that needs no translated text, and without becoming narrower. A request that is answered quickly should look as it does now, with no flicker. The normal label must be back once the answer arrives, and also when the dialog is reopened after being closed during a request.

The click listener sets `isEnabled` to false on the follow button, launches `api.followAnchor` through `fetchObj`, and sets `isEnabled` back to true in the callback. Between those two points nothing else in the dialog's code tells the user that work is going on. Whatever a disabled `QMUIRoundButton` looks like is decided by its style, and a disabled look usually means "not available" rather than "working". The longer the answer takes, the more the tap looks lost.

The pending state is also spread over three places: the listener disables the button, the callback enables it, and the `scope == null` branch of `show` enables it again for a dialog that was detached while a request was running. As soon as pending means more than one boolean, all three places have to agree. I therefore want one function that enters the state and one that leaves it, which I call `startPending` and `stopPending`.

For the indication itself I choose dots that grow from one to three in place of the label. A word such as "loading" would need a string resource, and I would have to add it outside this class for every language. A `ProgressBar` would need a change to the dialog's layout. Pulsing the button's alpha needs neither, but QMUI buttons probably adjust their own alpha when they are disabled, so the two could interfere. Dots only need `text`, which every `TextView` has.

The dots should not appear at once. If a request finishes in a fraction of a second, replacing the label and putting it back would be a distracting flash. I wait 400 ms before touching the label, and then add a dot every 400 ms. The button is still disabled immediately, before the request is launched, because that is what prevents a second request from repeated taps.

Take an answer that arrives after 250 ms. Today the button is disabled for 250 ms, is enabled again, and `observer` receives the `ServerMsg` if it is not null. With the new code the user sees the same thing: the pending job is cancelled during its first `delay`, so `restoreLabel` is still null and the label is never touched. Now take an answer that arrives after 1500 ms. Today the disabled button keeps its label for the whole time. With the new code it shows "." from 400 ms, ".." from 800 ms and "..." from 1200 ms, and at 1500 ms the label returns and the button is enabled. A longer wait would start again at "." at 1600 ms, because `dots % PENDING_DOTS + 1` turns 3 into 1.

Three dots are probably narrower than the label, so a button that wraps its content would shrink and then jump back. While the dots are up I set `minWidth` to the button's current `width`, and I restore the previous `minWidth` together with the label. If the layout gives the button a fixed width, this has no effect. I keep both old values in a single lambda, `restoreLabel`, which is non-null only while the label is replaced. That is simpler than two saved fields plus a flag to say whether they are valid.

I read the label at the moment it is about to be replaced, and not in `doBusiness`. The base class decides when `doBusiness` runs, and if that happened during construction, a property initialiser in this class could overwrite a value saved there. Reading the label late avoids depending on that order, and it also picks up whatever text the button has at that time.

The dialog can be closed during a request. `onDetachedFromWindow` cancels `scope`, and because the dots run in a job launched from the same scope, they stop with it. The button may then be left showing "..", which nobody sees while the dialog is closed. The next `show` finds `scope` null, and there I call `stopPending` in place of the bare `isEnabled = true`. The label, the minimum width and the enabled state are therefore all reset before the user can tap again. Without that step a reopened dialog could offer an enabled button labelled with dots, and the next slow tap would save those dots as the label.

In the callback I call `stopPending` before `observer`, which keeps the present order: the button is usable first, then the message is passed on. A null result still only ends the pending state. The callback already touches views directly, so it must already run on the main thread, and the dots run there too because the scope is a `MainScope`. Cancelling the job therefore cannot overlap with a step that is setting the text. Calling `stopPending` twice is harmless, since the job and the lambda are both cleared on the first call.

Nothing changes for callers. `LiveFragment` builds the dialog from its view model's values, and the constructor keeps its parameters. The new members are private. The header comment and the comment in `onDetachedFromWindow` both describe how the button recovers, so they need to mention the label as well.

A test should use a controllable main dispatcher and a fake answer. It should check that an answer before 400 ms never changes the text, that a later one goes through the dots and ends with the original label, the original `minWidth` and an enabled button, and that a second tap while pending sends nothing. The most important case is detaching after the dots have appeared and showing the dialog again, because the label must then be the original one, and a second slow request must restore it correctly too.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows an anchor's nickname, avatar and verification badge, and lets the user
  * follow that anchor for the given live. A tap on the follow button disables it and launches
- * api.followAnchor through fetchObj on a main-thread coroutine scope. The callback re-enables the
+ * api.followAnchor through fetchObj on a main-thread coroutine scope. If the answer takes a while,
+ * moving dots replace the button's label. The callback restores the label, re-enables the
  * button and passes any non-null ServerMsg to observer. The scope lives from doBusiness or show
  * until the dialog is detached, and show rebuilds it when it is missing.
  */
@@ -18,8 +19,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.amm.app.R
@@ -39,7 +42,22 @@
                       private val screenStatus: Int?,
                       val observer:(ServerMsg)->Unit):BaseBottomDialog(context){
 
+    private companion object {
+        // Answers that arrive within this time never change the label, so it does not flicker.
+        const val PENDING_DELAY_MS = 400L
+        // Time between two steps of the dots.
+        const val PENDING_STEP_MS = 400L
+        // Number of dots shown before they start again at one.
+        const val PENDING_DOTS = 3
+    }
+
     var scope: CoroutineScope? = null
+
+    // Moves the dots on the follow button while a request is pending.
+    private var pendingJob: Job? = null
+
+    // Puts the button's label and minimum width back. Non-null only while dots replace the label.
+    private var restoreLabel: (() -> Unit)? = null
 
     override fun doBusiness() {
         scope = MainScope()
@@ -47,10 +65,10 @@
         findViewById<QMUIRoundButton>(R.id.follow).setOnClickListener {
             // Disabling the button before launching keeps repeated taps from sending a second
             // request while one is pending.
-            findViewById<QMUIRoundButton>(R.id.follow).isEnabled = false
+            startPending()
             scope?.launch {
                 fetchObj({ api.followAnchor(account,liveId) },{
-                    findViewById<QMUIRoundButton>(R.id.follow).isEnabled = true
+                    stopPending()
                     if(it != null) observer(it)
                 })
             }
@@ -63,7 +81,7 @@
         super.show()
         if (scope == null) {
             scope = MainScope()
-            findViewById<QMUIRoundButton>(R.id.follow).isEnabled = true
+            stopPending()
         }
         findViewById<TextView>(R.id.name).text = nickName
         // type 1 shows the personal badge, 2 the company badge, and anything else, including null,
@@ -76,6 +94,39 @@
             findViewById<ImageView>(R.id.iconSign).setImageResource(0)
         }
         GlideApp.with(findViewById<CircleImageView>(R.id.head)).load(imageUrl(avatar)).override(300,300).placeholder(R.drawable.head_default).into(findViewById(R.id.head))
+    }
+
+    // Disables the follow button at once and, if the request is still running after
+    // PENDING_DELAY_MS, replaces its label with moving dots until stopPending is called.
+    private fun startPending() {
+        val button = findViewById<QMUIRoundButton>(R.id.follow)
+        button.isEnabled = false
+        pendingJob = scope?.launch {
+            delay(PENDING_DELAY_MS)
+            val label = button.text
+            val minWidth = button.minWidth
+            restoreLabel = {
+                button.text = label
+                button.minWidth = minWidth
+            }
+            // The dots may be narrower than the label, so the button is held at its current width.
+            button.minWidth = button.width
+            var dots = 0
+            while (true) {
+                dots = dots % PENDING_DOTS + 1
+                button.text = ".".repeat(dots)
+                delay(PENDING_STEP_MS)
+            }
+        }
+    }
+
+    // Stops the dots, restores the label if they replaced it, and enables the button again.
+    private fun stopPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        restoreLabel?.invoke()
+        restoreLabel = null
+        findViewById<QMUIRoundButton>(R.id.follow).isEnabled = true
     }
 
     fun changeDialogLayout(screenStatus: Int?){
@@ -93,7 +144,8 @@
 
     override fun onDetachedFromWindow() {
         // Cancels any pending follow request so its callback cannot touch views after detach; show()
-        // creates a new scope and re-enables the button.
+        // creates a new scope, restores the button's label and re-enables it. The dots run in the
+        // same scope and stop with it.
         scope?.cancel()
         scope = null
         super.onDetachedFromWindow()
